The reflective plumbing in the configuration dialog is written out by hand at every step. Each private field is looked up, opened and read in its own three lines, and the same is done for each method call. Every caller of the stage lookup must also catch the same two checked reflection exceptions and wrap them in a RuntimeException. This happens once in the constructor and again when the window handle is read. I want these lookups to read as one step each, with the wrapping done in a single place. Nothing callers see may change: not the title, the always-on-top window, the handle returned, or the exceptions thrown.

Today the dialog reaches its hidden stage through getStage. That method reads Dialog's private field named dialog, then the private stage field of the object it finds. For each field it calls getDeclaredField, then setAccessible(true), then get. getWindowHandle follows the same pattern with methods. It looks up getPlatformWindow, makes it accessible and invokes it, then looks up getNativeHandle, makes that accessible and invokes it. The shape repeats four times, and only the name and the target object change.

The exception handling is repeated too. getStage declares NoSuchFieldException and IllegalAccessException, so each caller has to deal with them. The constructor wraps its one call to setAlwaysOnTop in a try that turns both into a RuntimeException. getWindowHandle lists NoSuchFieldException in its multi-catch only because it calls getStage inside the try. Every caller gets the same result, a RuntimeException carrying the reflection failure, so that policy belongs in one place and not at each call site.

My plan is to add two small private static helpers. One reads a declared field of a given class from a target object. The other makes a method accessible and invokes it with no arguments. getStage becomes two calls to the field helper inside one try that wraps the checked exceptions, so it no longer declares any. The constructor can then call getStage().setAlwaysOnTop(true) directly, under its existing comment. getWindowHandle gets the stage and peer before its try and uses the invoke helper for both calls. It returns the cast handle straight from the try, which removes the nativeHandle variable, and its catch drops NoSuchFieldException because nothing inside can throw it any more.

I am deliberately not folding the method lookup into the helper. The code uses getDeclaredMethod for getPlatformWindow and getMethod for getNativeHandle, and the existing comment explains why. One searches only the peer's own class, the other also finds inherited public methods. A single lookup-and-invoke helper would need a flag or would force one lookup style on both. So the lookups stay at the call site with their comment, and only the setAccessible-and-invoke pair moves into the helper. I also considered making getStage return something other than the cast Stage, or caching it. Both go beyond simplifying and could change when failures surface, so I leave them alone.

Behaviour has to stay exactly as it is. Take a JavaFX build whose dialog implementation has no stage field. Today the constructor catches NoSuchFieldException and throws a RuntimeException with that cause. With the new code, getStage itself throws a RuntimeException with the same cause, and it passes through the constructor unchanged. Now take a build whose peer lacks getPlatformWindow. Today toFront gets a RuntimeException wrapping NoSuchMethodException from getWindowHandle's catch, and it still does. The cast to Long and the call to WindowHelper.getPeer were never covered by the catch for unchecked exceptions, so moving the cast inside the try or the getPeer call outside it changes nothing.

The ordering stays the same. checkFxUserThread still runs first in getWindowHandle, so a call off the application thread fails before any reflection, as the comment there says. getStage is still called once per handle lookup and once at construction. The NoSuchFieldException in getStage's comment now arrives wrapped in a RuntimeException, so I have to reword that comment to stay accurate.

No public name changes. getInstance, the constructor signature and toFront stay as they are, and so do getDialogPane, getTitle and isShowing, which callers rely on. The plug-in entry point that fetches the shared instance and calls toFront sees the same results. The dialog tests check the title, the pane cast and the showing state, and they should pass untouched. The new imports are already present, since Field, Method and InvocationTargetException are used now.

A test for this area should check that the shared dialog's stage is always on top after construction. That proves the field helper still reaches the stage. On the application thread, it should check that the handle-reading path returns a non-null Long once the dialog is showing. A test that calls toFront off the application thread should still see the toolkit's thread check fail before any reflective call.

@@ -42,11 +42,7 @@
     setTitle("Configure Plug-in");
 
     // make window float above FileMaker
-    try {
-      getStage().setAlwaysOnTop(true);
-    } catch (NoSuchFieldException | IllegalAccessException e) {
-      throw new RuntimeException(e);
-    }
+    getStage().setAlwaysOnTop(true);
   }
 
   // reads the native window handle from the stage's platform window via reflection
@@ -54,37 +50,48 @@
     Toolkit tk = Toolkit.getToolkit();
     // Throws unless called on the JavaFX application thread, so toFront must also run there.
     tk.checkFxUserThread();
-    Object nativeHandle;
+    Stage stage = getStage();
+    TKStage tkStage = com.sun.javafx.stage.WindowHelper.getPeer(stage);
     try {
-      Stage stage = getStage();
-      TKStage tkStage = com.sun.javafx.stage.WindowHelper.getPeer(stage);
       // getDeclaredMethod looks only at the peer's own class, while getMethod below also finds
       // inherited public methods.
       Method getPlatformWindow = tkStage.getClass().getDeclaredMethod("getPlatformWindow");
-      getPlatformWindow.setAccessible(true);
-      Object platformWindow = getPlatformWindow.invoke(tkStage);
+      Object platformWindow = invokeAccessible(getPlatformWindow, tkStage);
       Method getNativeHandle = platformWindow.getClass().getMethod("getNativeHandle");
-      getNativeHandle.setAccessible(true);
-      nativeHandle = getNativeHandle.invoke(platformWindow);
-    } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+      return (Long) invokeAccessible(getNativeHandle, platformWindow);
+    } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
-    return (Long) nativeHandle;
   }
 
-  private Stage getStage() throws NoSuchFieldException, IllegalAccessException {
+  private Stage getStage() {
     // Reads Dialog's private field named dialog, then that object's private stage field; both
-    // names must exist in the JavaFX build in use, or NoSuchFieldException follows.
-    Field dialog = Dialog.class.getDeclaredField("dialog");
-    dialog.setAccessible(true);
-    Object heavyweightDialog = dialog.get(this);
-    Field stage = heavyweightDialog.getClass().getDeclaredField("stage");
-    stage.setAccessible(true);
-    return (Stage) stage.get(heavyweightDialog);
-
+    // names must exist in the JavaFX build in use, or a RuntimeException wrapping
+    // NoSuchFieldException follows.
+    try {
+      Object heavyweightDialog = readPrivateField(Dialog.class, "dialog", this);
+      return (Stage) readPrivateField(heavyweightDialog.getClass(), "stage", heavyweightDialog);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public void toFront() {
     NativeWindowManager.nativeWindowToFront(getWindowHandle());
   }
+
+  // reads a field declared directly on owner from target, bypassing access checks
+  private static Object readPrivateField(Class<?> owner, String name, Object target)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
+  // invokes a no-argument method on target, bypassing access checks
+  private static Object invokeAccessible(Method method, Object target)
+      throws IllegalAccessException, InvocationTargetException {
+    method.setAccessible(true);
+    return method.invoke(target);
+  }
 }
